A feature layer business map carries five on/off settings: admin query, CSV export, map information, case-sensitive search and label visibility. Today they can only be given as five adjacent booleans in one constructor, so two of them are easy to swap unnoticed. Their constructor order also differs from the order in which they are written out. Callers should be able to name the settings they want enabled, and to ask for the whole set or for a single setting. The existing constructor, the existing getters and the written attributes must stay exactly as they are.

Right now the class stores each switch in its own final boolean field: m_adminQueryEnabled, m_csvExportEnabled, m_mapInformationEnabled, m_caseSensitiveSearchEnabled and m_labelVisibilityEnabled. The only way to set them is the eight-argument constructor, where the five booleans sit side by side after searchWidth. The project reader builds the map exactly this way, passing the values positionally. Nothing in the signature stops a caller from swapping, for example, mapInformationEnabled and caseSensitiveSearchEnabled. Both are plain booleans, so the compiler accepts either order and the mistake only shows up as wrong behaviour in the written project.

The risk is larger because the constructor order and the output order disagree. The constructor takes admin query, CSV export, map information, case-sensitive search, label visibility. write() emits queryEnabled, csvExportEnabled, labelVisibilityEnabled, mapInformationEnabled, caseSensitiveSearchEnabled. Anyone matching a reader to this constructor while looking at the XML has to reorder by hand. Each switch is also handled in four places: a field, a constructor parameter, a getter and a writeAttributeString line. Adding a sixth switch would mean touching all four again.

I want the switches to become a named, closed set of values. I will add a public nested enum, Option, with ADMIN_QUERY, CSV_EXPORT, LABEL_VISIBILITY, MAP_INFORMATION and CASE_SENSITIVE_SEARCH. Each constant carries the name of the XML attribute it maps to: "queryEnabled", "csvExportEnabled", "labelVisibilityEnabled", "mapInformationEnabled" and "caseSensitiveSearchEnabled". I declare the constants in the order write() emits them today. Iterating Option.values() then reproduces the current attribute order exactly, and the enum's Javadoc says the declaration order is the write order, so nobody reorders it casually.

Storage becomes one final EnumSet<Option> m_options in place of the five booleans. EnumSet fits well: it is a bit vector internally, iteration follows declaration order, and contains is constant time. The field is never exposed directly. getOptions returns an unmodifiable view, and since nothing in the class mutates the set after construction, the view is as safe as a copy. I also add isEnabled(Option) as a general lookup. Passing null to it simply returns false, because EnumSet.contains(null) does.

There will be a new four-argument constructor taking mapProperties, resourcePath, searchWidth and a Set<Option>. The old eight-argument constructor stays with the same parameter order and delegates to it through a private static helper, toOptions, which turns the five booleans into an EnumSet. That keeps the reader's call compiling with the same meaning, and there is no overload ambiguity because the arity differs. I considered a builder with a fluent setter per switch. It would still need one method per switch and would not let the writer loop over the switches, so the enum addresses both the naming problem and the duplication.

Copying the incoming set needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid "everything off" request. So I create EnumSet.noneOf(Option.class) and addAll the argument. Copying also means a caller who mutates their set afterwards does not change the map. A set containing a null element makes addAll throw NullPointerException, which is a reasonable failure for a malformed argument.

The order of checks in the old constructor is documented: resourcePath first, then mapProperties through the BusinessMapSupport constructor. With delegation, toOptions runs first as an argument expression, but it cannot throw. The new constructor body then checks resourcePath, then options, then builds the support object. For old-constructor callers nothing changes: a null resourcePath still throws "resourcePath can not be null" before mapProperties is examined. The options check can only fire for new-constructor callers. I rewrite the comment to describe this order and to say that an empty options set is accepted, alongside the empty resourcePath it already mentions.

The existing getters keep their names and return types and now read from the set. isAdminQueryEnabled becomes m_options.contains(Option.ADMIN_QUERY), and likewise for isCSVExportEnabled, isCaseSensitiveSearchEnabled, isMapInformationEnabled and isLabelVisibilityEnabled. The Javadoc on isLabelVisibilityEnabled stays true. The rest of the class is untouched: searchWidth, resourcePath, FMNInfo, tableRef, copyright, envelope and mapProperties.

In write(), the five attribute lines become a loop over Option.values() that writes option.getAttributeName() with String.valueOf(m_options.contains(option)). String.valueOf on a boolean gives "true" or "false", the same text as before. The surrounding lines do not change: the start element, the searchWidth and resourceID attributes after the loop, the support block, the optional FMNInfo and the table ref. The stored format is therefore identical, and that matters because saved projects and the reader depend on it.

Take the example of the reader passing adminQueryEnabled true, csvExportEnabled false, mapInformationEnabled true, caseSensitiveSearchEnabled false and labelVisibilityEnabled true. Today write() emits queryEnabled="true" csvExportEnabled="false" labelVisibilityEnabled="true" mapInformationEnabled="true" caseSensitiveSearchEnabled="false". Afterwards toOptions yields {ADMIN_QUERY, LABEL_VISIBILITY, MAP_INFORMATION}, and the loop emits the same five attributes with the same values in the same order. getOptions returns those three constants in declaration order: ADMIN_QUERY, LABEL_VISIBILITY, MAP_INFORMATION.

A second example uses the new constructor with an empty set. Every getter returns false, getOptions is empty, and write() emits all five attributes as "false". That matches what the old constructor produces with five false arguments, so the two entry points agree.

Tests should pin down three things. First, the attribute names and their order are byte-for-byte what the old write() produced, for at least one mixed combination and for the all-false and all-true cases. Second, every old getter matches the boolean passed at its original parameter position. This guards the mapping inside toOptions, which is the one place a transposition could still creep in. Third, the new constructor accepts an empty set, rejects a null set with "options can not be null", and copies its argument rather than keeping a reference to it.

The change needs imports of java.util.Collections, java.util.EnumSet and java.util.Set; Objects is already imported. No caller has to change. ProjectReader keeps using the eight-argument constructor, and could move to the named set later when it is next touched.

@@ -6,23 +6,48 @@
 import com.zalberio.midev.geometry.Envelope;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A business map backed by a feature layer, with its search, query, export and label options.
  */
 public final class FeatureLayerBusinessMap implements IBusinessMap, IWritable
 {
+    /**
+     * Switchable options of a feature layer business map. The declaration order is the order in
+     * which the options are written as attributes, so it must not be changed.
+     */
+    public enum Option
+    {
+        ADMIN_QUERY("queryEnabled"),
+        CSV_EXPORT("csvExportEnabled"),
+        LABEL_VISIBILITY("labelVisibilityEnabled"),
+        MAP_INFORMATION("mapInformationEnabled"),
+        CASE_SENSITIVE_SEARCH("caseSensitiveSearchEnabled");
+
+        private final String m_attributeName;
+
+        Option(final String attributeName) {
+            m_attributeName = attributeName;
+        }
+
+        /**
+         * @return Name of the XML attribute that holds this option.
+         */
+        public String getAttributeName() {
+            return m_attributeName;
+        }
+    }
+
     private final BusinessMapSupport m_support;
 
     private final int m_searchWidth;
     private final String m_resourcePath;
     private FMNInfo m_fmnInfo;
-    private final boolean m_adminQueryEnabled;
-    private final boolean m_csvExportEnabled;
-    private final boolean m_mapInformationEnabled;
-    private final boolean m_caseSensitiveSearchEnabled;
-    private final boolean m_labelVisibilityEnabled;
+    private final EnumSet<Option> m_options;
     private String m_tableRef;
 
     public FeatureLayerBusinessMap(final MapProperties mapProperties,
@@ -33,20 +58,30 @@
                                    final boolean mapInformationEnabled,
                                    final boolean caseSensitiveSearchEnabled,
                                    final boolean labelVisibilityEnabled){
-        // resourcePath is checked before the support object is built, so a null resourcePath
+        this(mapProperties, resourcePath, searchWidth,
+             toOptions(adminQueryEnabled, csvExportEnabled, mapInformationEnabled,
+                       caseSensitiveSearchEnabled, labelVisibilityEnabled));
+    }
+
+    /**
+     * @param options The options to enable; options not contained are disabled. The set is copied.
+     */
+    public FeatureLayerBusinessMap(final MapProperties mapProperties,
+                                   final String resourcePath,
+                                   final int searchWidth,
+                                   final Set<Option> options){
+        // resourcePath is checked before the options and the support object, so a null resourcePath
         // throws before mapProperties is looked at. A null mapProperties is then rejected by the
-        // BusinessMapSupport constructor. An empty resourcePath is accepted.
+        // BusinessMapSupport constructor. An empty resourcePath and an empty options set are accepted.
         Objects.requireNonNull(resourcePath, "resourcePath can not be null");
+        Objects.requireNonNull(options, "options can not be null");
         m_support = new BusinessMapSupport(mapProperties);
         m_resourcePath = resourcePath;
         m_searchWidth = searchWidth;
-        m_adminQueryEnabled = adminQueryEnabled;
-        m_csvExportEnabled = csvExportEnabled;
-        m_mapInformationEnabled = mapInformationEnabled;
-        m_caseSensitiveSearchEnabled = caseSensitiveSearchEnabled;
-        m_labelVisibilityEnabled = labelVisibilityEnabled;
-
-    }
+        m_options = EnumSet.noneOf(Option.class);
+        m_options.addAll(options);
+    }
+
     public String getResourcePath() {
         return m_resourcePath;
     }
@@ -70,26 +105,40 @@
     }
 
     public boolean isAdminQueryEnabled()  {
-        return m_adminQueryEnabled;
+        return m_options.contains(Option.ADMIN_QUERY);
     }
 
     public boolean isCSVExportEnabled() {
-        return m_csvExportEnabled;
+        return m_options.contains(Option.CSV_EXPORT);
     }
 
     public boolean isCaseSensitiveSearchEnabled() {
-        return m_caseSensitiveSearchEnabled;
+        return m_options.contains(Option.CASE_SENSITIVE_SEARCH);
     }
 
     public boolean isMapInformationEnabled() {
-        return m_mapInformationEnabled;
+        return m_options.contains(Option.MAP_INFORMATION);
     }
 
     /**
      * @return Flag for selecting and deselecting layer's labels.
      */
     public boolean  isLabelVisibilityEnabled() {
-        return m_labelVisibilityEnabled;
+        return m_options.contains(Option.LABEL_VISIBILITY);
+    }
+
+    /**
+     * @return Whether the given option is enabled; false for null.
+     */
+    public boolean isEnabled(final Option option) {
+        return m_options.contains(option);
+    }
+
+    /**
+     * @return Unmodifiable set of the enabled options, iterated in declaration order.
+     */
+    public Set<Option> getOptions() {
+        return Collections.unmodifiableSet(m_options);
     }
 
     public void setCopyright(final String copyright){
@@ -115,14 +164,36 @@
     }
 
 
+    private static Set<Option> toOptions(final boolean adminQueryEnabled,
+                                         final boolean csvExportEnabled,
+                                         final boolean mapInformationEnabled,
+                                         final boolean caseSensitiveSearchEnabled,
+                                         final boolean labelVisibilityEnabled){
+        final EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        if(adminQueryEnabled) {
+            options.add(Option.ADMIN_QUERY);
+        }
+        if(csvExportEnabled) {
+            options.add(Option.CSV_EXPORT);
+        }
+        if(mapInformationEnabled) {
+            options.add(Option.MAP_INFORMATION);
+        }
+        if(caseSensitiveSearchEnabled) {
+            options.add(Option.CASE_SENSITIVE_SEARCH);
+        }
+        if(labelVisibilityEnabled) {
+            options.add(Option.LABEL_VISIBILITY);
+        }
+        return options;
+    }
+
     @Override
     public void write(IXmlWriter xmlWriter) {
         xmlWriter.writeStartElement("FeatureLayerBusinessMap", "http://www.zalberio.com/mxp");
-        xmlWriter.writeAttributeString("queryEnabled", String.valueOf(m_adminQueryEnabled));
-        xmlWriter.writeAttributeString("csvExportEnabled", String.valueOf(m_csvExportEnabled));
-        xmlWriter.writeAttributeString("labelVisibilityEnabled", String.valueOf(m_labelVisibilityEnabled));
-        xmlWriter.writeAttributeString("mapInformationEnabled", String.valueOf(m_mapInformationEnabled));
-        xmlWriter.writeAttributeString("caseSensitiveSearchEnabled", String.valueOf(m_caseSensitiveSearchEnabled));
+        for(final Option option : Option.values()) {
+            xmlWriter.writeAttributeString(option.getAttributeName(), String.valueOf(m_options.contains(option)));
+        }
         xmlWriter.writeAttributeString("searchWidth", String.valueOf(m_searchWidth));
         xmlWriter.writeAttributeString("resourceID", m_resourcePath);
 
